Every piece of the telephone's handset, meaning the called and Handle parts, states its size twice: once as the box dimensions and again as hand-halved offsets that keep the box centred on its point. Resizing a piece without redoing the halves shifts it off centre, and nothing catches the slip. Please rework how the handset is built so that each piece gives its texture offset, size and point once, and centring follows from the size. The model must look exactly as it does today, with the same parts in the same order. The other part groups can stay as they are.

The handset is eighteen parts: called, called1 through called13, and the four Handle pieces. Each one is built with the same four statements: a ModelRenderer with a texture offset, func_78787_b with 128 and 128, func_78789_a with three floats and three ints, and func_78793_a with the point. Only the texture offset, the three sizes and the point carry information. The three floats passed to func_78789_a are the sizes again, halved and negated by hand, and the texture size is a constant.

The comment beside BananaPhone_ admits the weakness. It says the float offsets are the negatives of half the int sizes, and asks whoever resizes a part to keep that pairing. So the rule exists only as a request to the reader. The compiler accepts any three floats there, and a wrong one gives a box that still draws, just slightly out of place. That is a hard mistake to notice among so many small pieces.

A concrete slip shows it. The called part is 10 by 2 by 10 with offsets of -5, -1 and -5, at x = 0, so it spans x from -5 to 5. If someone widens it to 12 and forgets the first float, the box runs from -5 to 7 and its middle sits at x = 1. When the offset is worked out from the width, 12 gives -6 and the box runs from -6 to 6, still centred, with one number changed.

The quarter turns make this worse. The comments say called3, called4, called8, called9 and Handle2 are turned on the y field in func_78088_a. A part turns about its point, so a box that is off centre does not merely shift along its own length: after the turn, the error appears along a different axis. Someone looking at the result would probably start adjusting the point, which is the wrong number to touch.

I want one small private method that takes the texture offset, the three sizes and the point, performs the four steps and returns the finished part. I call it handsetPart, since the handset is what it serves. Each field assignment then becomes a single line holding exactly the values that differ between parts, and the half sizes are computed in one place where the rule is applied and no longer just described.

I considered a table of numbers with a loop over an array of parts. That would be shorter still, but the parts are separate named fields, and the surrounding comments explain the layout through those names. A loop would either need the fields replaced by an array, which touches everything that refers to them, or a second mapping from index to field, which is another pairing to keep by hand. A method returning a part leaves the fields and their names alone.

I also considered generating the four sides of a ring from one centre, as the comments speak of a four-sided layout. The upper ring rules that out: called1 is at x = 0 and z = -21, while called5 is at x = -1 and z = -12, with called3 and called4 at z = -16. Those sides are five and four units from z = -16, and called5 is shifted sideways as well. A symmetric generator would move something, so every point stays spelled out.

The arithmetic needs one bit of care. Most handset sizes are even, but called2 is 5 high and uses -2.5 today. Integer division would turn that into -2, and the box, whose point is at y = -8.5, would span -10.5 to -5.5 where it now spans -11 to -6. Dividing by 2F keeps the half, so called2 still gets -4, -2.5 and -4. I leave a short comment at that line, because the suffix looks optional and is not.

The remaining sizes come out exactly as well. The 10 by 8 by 2 box gives -5, -4 and -1; the 8 by 8 by 2 box gives -4, -4 and -1; the 2 by 8 by 2 posts give -1, -4 and -1. Handle is 2 by 2 by 6 and gives -1, -1 and -3, while the three longer bars give -1, -1 and -5. All of these are exactly representable as floats, so there is no rounding to worry about and each box receives the same values as now.

Order matters a little too. A ModelRenderer is constructed with the model as its first argument, and the model probably keeps a list of the parts made for it. I therefore keep the assignments in their present sequence, called, called2, called1, called3 and onward, even though the numbering is uneven. The method also runs the four steps in the present order, so the texture size is set before the box is added, which I expect the texture coordinates depend on.

Eight numbers in a row can be misordered, which is the cost of this shape. The types help: the first five are ints and the last three are floats, so a point written with its F suffix cannot land in a size slot without a compile error. Two sizes swapped with each other would still compile, but that is equally true of the existing func_78789_a call. I keep the sequence width, height, depth to match that call.

I stay within the handset. The other groups use the same style, but some of their pieces may have a pivot that is deliberately away from the middle, and that has to be checked box by box before a centring method is applied to them. The handset is clean in this respect: every one of its eighteen boxes is centred. The name handsetPart also signals that it is not yet a general builder for the whole class.

The comment at BananaPhone_ has to change with this. Its advice about keeping the pairing still holds for parts that write out their offsets, but it would mislead someone resizing a called or Handle part, who would go looking for floats that are no longer there. I limit the advice to parts written out that way and point to the method for the rest. The comments above each handset group describe sizes and positions, and these remain true.

Callers are unaffected. RendererProp creates the model with new ModelTelephone1() and no arguments, and the constructor keeps that form; the method is private. A useful test would build the model and check, for each handset part, that its point matches the present value and that its box reaches equally far on both sides of that point, with called2 as the important case because of its odd height. Comparing the drawn telephone in the game before and after would cover the rest.

@@ -114,7 +114,8 @@
       BananaPhone_.func_78787_b(128, 128);
       // In every box in this class, the three float offsets are the negatives of half the three
       // int sizes. Here -4.5, -16 and -3 are half of 9, 32 and 6. This centres each box on the
-      // point from func_78793_a. Keep that pairing when resizing a part.
+      // point from func_78793_a. Keep that pairing when resizing a part written out this way. The
+      // called and Handle parts get their offsets from handsetPart instead.
       BananaPhone_.func_78789_a(-4.5F, -16F, -3F, 9, 32, 6);
       // The box spans y -15.5..16.5 around this point, so its bottom meets the top of BaseTwo at
       // 16.5.
@@ -220,106 +221,52 @@
       
       // called and called2 stack on the line x = 0, z = -17. called spans y -12.5..-10.5 and
       // called2 spans -11..-6.
-      called = new ModelRenderer(this, 88, 0);
-      called.func_78787_b(128, 128);
-      called.func_78789_a(-5F, -1F, -5F, 10, 2, 10);
-      called.func_78793_a(0F, -11.5F, -17F);
-      
-      called2 = new ModelRenderer(this, 96, 12);
-      called2.func_78787_b(128, 128);
-      called2.func_78789_a(-4F, -2.5F, -4F, 8, 5, 8);
-      called2.func_78793_a(0F, -8.5F, -17F);
+      called = handsetPart(88, 0, 10, 2, 10, 0F, -11.5F, -17F);
+      
+      called2 = handsetPart(96, 12, 8, 5, 8, 0F, -8.5F, -17F);
       
       // called1, called3, called4 and called5 share one 10x8x2 box at y -2.5. called1 and called5
       // sit at z -21 and -12. called3 and called4 sit at x 5 and -5, and only those two get the
       // quarter turn on the y field in func_78088_a.
-      called1 = new ModelRenderer(this, 104, 25);
-      called1.func_78787_b(128, 128);
-      called1.func_78789_a(-5F, -4F, -1F, 10, 8, 2);
-      called1.func_78793_a(0F, -2.5F, -21F);
-      
-      called3 = new ModelRenderer(this, 104, 25);
-      called3.func_78787_b(128, 128);
-      called3.func_78789_a(-5F, -4F, -1F, 10, 8, 2);
-      called3.func_78793_a(5F, -2.5F, -16F);
-      
-      called4 = new ModelRenderer(this, 104, 25);
-      called4.func_78787_b(128, 128);
-      called4.func_78789_a(-5F, -4F, -1F, 10, 8, 2);
-      called4.func_78793_a(-5F, -2.5F, -16F);
-      
-      called5 = new ModelRenderer(this, 104, 25);
-      called5.func_78787_b(128, 128);
-      called5.func_78789_a(-5F, -4F, -1F, 10, 8, 2);
-      called5.func_78793_a(-1F, -2.5F, -12F);
+      called1 = handsetPart(104, 25, 10, 8, 2, 0F, -2.5F, -21F);
+      
+      called3 = handsetPart(104, 25, 10, 8, 2, 5F, -2.5F, -16F);
+      
+      called4 = handsetPart(104, 25, 10, 8, 2, -5F, -2.5F, -16F);
+      
+      called5 = handsetPart(104, 25, 10, 8, 2, -1F, -2.5F, -12F);
       
       // called6 through called9 repeat that four-sided layout lower down, at y 5.5, with an 8x8x2
       // box. called6 and called7 sit at z -22 and -10. called8 and called9 sit at x 6 and -6 and
       // are the pair turned on the y field.
-      called6 = new ModelRenderer(this, 11, 0);
-      called6.func_78787_b(128, 128);
-      called6.func_78789_a(-4F, -4F, -1F, 8, 8, 2);
-      called6.func_78793_a(0F, 5.5F, -22F);
-      
-      called7 = new ModelRenderer(this, 11, 0);
-      called7.func_78787_b(128, 128);
-      called7.func_78789_a(-4F, -4F, -1F, 8, 8, 2);
-      called7.func_78793_a(0F, 5.5F, -10F);
-      
-      called8 = new ModelRenderer(this, 11, 0);
-      called8.func_78787_b(128, 128);
-      called8.func_78789_a(-4F, -4F, -1F, 8, 8, 2);
-      called8.func_78793_a(6F, 5.5F, -16F);
-      
-      called9 = new ModelRenderer(this, 11, 0);
-      called9.func_78787_b(128, 128);
-      called9.func_78789_a(-4F, -4F, -1F, 8, 8, 2);
-      called9.func_78793_a(-6F, 5.5F, -16F);
+      called6 = handsetPart(11, 0, 8, 8, 2, 0F, 5.5F, -22F);
+      
+      called7 = handsetPart(11, 0, 8, 8, 2, 0F, 5.5F, -10F);
+      
+      called8 = handsetPart(11, 0, 8, 8, 2, 6F, 5.5F, -16F);
+      
+      called9 = handsetPart(11, 0, 8, 8, 2, -6F, 5.5F, -16F);
       
       // called10 through called13 are 2x8x2 posts at the four corners x = plus or minus 5 and z =
       // -21 or -11, level with called6 through called9. None of them is rotated.
-      called10 = new ModelRenderer(this, 37, 0);
-      called10.func_78787_b(128, 128);
-      called10.func_78789_a(-1F, -4F, -1F, 2, 8, 2);
-      called10.func_78793_a(5F, 5.5F, -21F);
-      
-      called11 = new ModelRenderer(this, 37, 0);
-      called11.func_78787_b(128, 128);
-      called11.func_78789_a(-1F, -4F, -1F, 2, 8, 2);
-      called11.func_78793_a(-5F, 5.5F, -21F);
-      
-      called12 = new ModelRenderer(this, 37, 0);
-      called12.func_78787_b(128, 128);
-      called12.func_78789_a(-1F, -4F, -1F, 2, 8, 2);
-      called12.func_78793_a(-5F, 5.5F, -11F);
-      
-      called13 = new ModelRenderer(this, 37, 0);
-      called13.func_78787_b(128, 128);
-      called13.func_78789_a(-1F, -4F, -1F, 2, 8, 2);
-      called13.func_78793_a(5F, 5.5F, -11F);
+      called10 = handsetPart(37, 0, 2, 8, 2, 5F, 5.5F, -21F);
+      
+      called11 = handsetPart(37, 0, 2, 8, 2, -5F, 5.5F, -21F);
+      
+      called12 = handsetPart(37, 0, 2, 8, 2, -5F, 5.5F, -11F);
+      
+      called13 = handsetPart(37, 0, 2, 8, 2, 5F, 5.5F, -11F);
       
       // Handle is a 6-long bar at z -7. Handle2 is a 10-long bar at z -11 that func_78088_a turns
       // on the y field. Handle3 and Handle4 are unrotated 10-long bars at x 6 and -6, z -17. All
       // four are at y -9.5.
-      Handle = new ModelRenderer(this, 36, 22);
-      Handle.func_78787_b(128, 128);
-      Handle.func_78789_a(-1F, -1F, -3F, 2, 2, 6);
-      Handle.func_78793_a(0F, -9.5F, -7F);
-      
-      Handle2 = new ModelRenderer(this, 18, 52);
-      Handle2.func_78787_b(128, 128);
-      Handle2.func_78789_a(-1F, -1F, -5F, 2, 2, 10);
-      Handle2.func_78793_a(0F, -9.5F, -11F);
-      
-      Handle3 = new ModelRenderer(this, 18, 52);
-      Handle3.func_78787_b(128, 128);
-      Handle3.func_78789_a(-1F, -1F, -5F, 2, 2, 10);
-      Handle3.func_78793_a(6F, -9.5F, -17F);
-      
-      Handle4 = new ModelRenderer(this, 18, 52);
-      Handle4.func_78787_b(128, 128);
-      Handle4.func_78789_a(-1F, -1F, -5F, 2, 2, 10);
-      Handle4.func_78793_a(-6F, -9.5F, -17F);
+      Handle = handsetPart(36, 22, 2, 2, 6, 0F, -9.5F, -7F);
+      
+      Handle2 = handsetPart(18, 52, 2, 2, 10, 0F, -9.5F, -11F);
+      
+      Handle3 = handsetPart(18, 52, 2, 2, 10, 6F, -9.5F, -17F);
+      
+      Handle4 = handsetPart(18, 52, 2, 2, 10, -6F, -9.5F, -17F);
       
       // The box spans x 5.5..8.5 at y -23.5, the height shared by the Halo parts.
       Cable = new ModelRenderer(this, 43, 110);
@@ -368,6 +315,22 @@
       Cable8.func_78789_a(-4.5F, -0.5F, -0.5F, 9, 1, 1);
       Cable8.func_78793_a(4F, -14F, -17.3F);
 
+    }
+    
+    /**
+     * Builds one called or Handle part for the constructor. u and v are the texture offset. The
+     * box of the given size is always centred on the point x, y, z, so a part can be resized by
+     * changing its size alone.
+     */
+    private ModelRenderer handsetPart(int u, int v, int width, int height, int depth,
+			float x, float y, float z)
+    {
+      ModelRenderer part = new ModelRenderer(this, u, v);
+      part.func_78787_b(128, 128);
+      // Divide by 2F, not 2: an odd size such as the height of called2 needs its half unit.
+      part.func_78789_a(-width / 2F, -height / 2F, -depth / 2F, width, height, depth);
+      part.func_78793_a(x, y, z);
+      return part;
     }
     
     /**
